A legend entry can only show a colour swatch and a grey label. To show a figure such as a slice's share, a caller has to glue it into the label, where it gets the same grey and cannot stand out. Let an entry carry an optional value after its label, in a darker text colour, which can be set, changed or cleared independently of the colour and label. A long label must wrap rather than squeeze the value out; in an entry wider than its content, the value may sit at the far edge. Entries without a value must look as they do now.

The entry has two children, a swatch and one TextView, and setData is the way to fill them: the colour goes to the swatch background and the string goes straight into rightView. That TextView has a single text colour, #666666. A figure belonging to the entry therefore has nowhere of its own to go. A caller who wants "Income" and "42%" has to pass "Income 42%", and the number comes out in the same grey as the name, although in a legend the number is often what the reader is looking for.

I want the value to be a part of the entry in its own right, so I give it its own TextView after the label. It uses #333333, which is darker than the label but still neutral, so it does not compete with the swatch colour. The text size stays at 12 for both, which keeps the entry's line height even. The value arrives as a ready string, because whether it is a percentage, an amount or a count is for the caller to decide, and so is its formatting.

The label's set-up in init is about ten lines: layout params, the 4dp left margin, the colour and the size. A second text needs exactly the same with another colour. Copying the block would leave two places to keep in step, so I move it into a small private method that takes the colour. The label still gets wrap-content params, the same margin, #666666 and size 12. The value gets the same margin, which now separates it from the label just as it separates the label from the swatch.

The other route would be to keep one TextView and colour part of its text with a span. It would wrap naturally, but setting the value separately from the label would mean remembering both strings and rebuilding the text whenever either changes. Two views let each setter touch only its own text. Setting the value first and the label second then gives the same result as the reverse order, and setData can stay exactly as it is.

Existing use matters here. The pie chart wrapper builds two entries in code and calls setData with a colour and a label on each, with no value. For those entries the new view starts as GONE, so LinearLayout skips it along with its margin and they measure as they do today. Starting it merely empty would not be enough: at density 2 the 4dp margin alone would widen every entry by 8px. An empty or null value puts the view back to GONE, so a value can also be cleared.

Long labels need care. A horizontal LinearLayout without weights measures its children in order, and each gets what the earlier ones left. Say an entry may be at most 200px wide, the swatch takes 18px, the label text wants 150px plus 8px of margin, and the value wants 50px plus 8px. The label would take its full 158px, leaving 24px, of which 16px remain for the value text. The number would be broken up or cut, which defeats the point of showing it.

To prevent that, the label gets a weight of 1 while a value is shown. The children then add up to 234px, the 34px overshoot is taken from the only weighted child, and the label text shrinks from 150px to 116px and wraps while the value keeps its 50px. The weight goes back to 0 when the value is cleared. The side effect is that in an entry given more width than it needs, the label also absorbs the spare space and the value moves to the far edge. That reads well in a legend, and the comment on the method says so. A wrap-content entry that fits has no spare width, so there the value follows the label directly.

For concrete inputs, setData(color, "Income 42%") gives one grey string today and will still do so. With the change, setData(color, "Income") followed by a value of "42%" gives a grey "Income", a 4dp gap and a darker "42%". Calling setData again with "Rent" changes only the colour and label and leaves "42%" in place, so code that reuses an entry has to set or clear the value as well. I state that in the method's comment, since clearing it silently in setData would make the order of calls matter.

A test should pin down that an entry with only setData has its third child GONE and a label weight of 0, that setting a value makes the child visible with that text, and that null and the empty string both hide it again. It should also measure an entry with a long label under a narrow width limit and check that the value keeps its natural width. The header comment describes only a swatch and a label, so it needs to mention the value too.

@@ -1,11 +1,13 @@
 /*
- * Builds a small legend entry in code: a square colour swatch followed by a grey text label, laid
- * out side by side and centred vertically. setData fills in the swatch colour and the label text.
+ * Builds a small legend entry in code: a square colour swatch followed by a grey text label and an
+ * optional darker value, laid out side by side and centred vertically. setData fills in the swatch
+ * colour and the label text, setValue fills in or clears the value.
  */
 package com.zalmebex.sncomponent.chartlib.wrapper;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,8 @@
     private View leftView;
     // 右边的文字
     private TextView rightView;
+    // 文字后面的数值，没有数值时隐藏
+    private TextView valueView;
 
 
     public ChartLableView(Context context) {
@@ -50,18 +54,30 @@
         leftView.setLayoutParams(params);
         addView(leftView);
         //右边文字
-        rightView = new TextView(getContext());
+        rightView = createTextView("#666666");
+        addView(rightView);
+        // 数值
+        // Hidden until setValue has something to show, so that its margin does not widen an entry
+        // without a value.
+        valueView = createTextView("#333333");
+        valueView.setVisibility(GONE);
+        addView(valueView);
+    }
+
+    // 创建图例中的文字
+    private TextView createTextView(String textColor) {
+        TextView textView = new TextView(getContext());
         // 设置宽高常量
-        LayoutParams rightViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The 4dp left margin separates the text from the swatch. setTextSize below takes sp
-        // units, so the label follows the user's font scale.
-        rightViewParams.leftMargin = ChartUtils.dp2px(getContext().getResources().getDisplayMetrics().density, 4);
-        rightView.setLayoutParams(rightViewParams);
+        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The 4dp left margin separates the text from the view before it. setTextSize below takes
+        // sp units, so the text follows the user's font scale.
+        textParams.leftMargin = ChartUtils.dp2px(getContext().getResources().getDisplayMetrics().density, 4);
+        textView.setLayoutParams(textParams);
         // 设置文字颜色
-        rightView.setTextColor(Color.parseColor("#666666"));
+        textView.setTextColor(Color.parseColor(textColor));
         //设置字号
-        rightView.setTextSize(12);
-        addView(rightView);
+        textView.setTextSize(12);
+        return textView;
     }
 
 
@@ -80,4 +96,20 @@
             rightView.setText(lable);
         }
     }
+
+    /**
+     * 设置文字后面的数值，传 null 或空字符串则隐藏
+     * setData leaves the value alone, so an entry that is reused needs both calls.
+     * @param value
+     */
+    public void setValue(@Nullable String value){
+        boolean hasValue = !TextUtils.isEmpty(value);
+        valueView.setText(value);
+        valueView.setVisibility(hasValue ? VISIBLE : GONE);
+        // With a weight the label gives way and wraps when space is short, so the value keeps its
+        // width. In an entry wider than its content the value moves to the far edge.
+        LayoutParams labelParams = (LayoutParams) rightView.getLayoutParams();
+        labelParams.weight = hasValue ? 1 : 0;
+        rightView.setLayoutParams(labelParams);
+    }
 }
